An impression can be reported while the ad is not in front of anyone. Once a visible view has its start time, the delay keeps running even if the host screen goes to the background, and the callback can fire there. The only ways to stop it today also forget the tracked view.

Let a host call pause() and resume() on the tracker. While it is paused, no impression is reported. After resuming, views that are still visible must complete their full delay again. Hosts that never call either must see no difference.

The tracker's listener stamps a view when it becomes visible and forgets it when it becomes invisible. A check task then runs on the main-looper handler every 250 ms while stamped views remain, and reports each view whose delay has elapsed. Nothing in that cycle knows about the screen that hosts the view. A stamp lives until the visibility detector says the view has gone or the view is untracked or cleared, and the clock behind it never stops.

That is the weak point. When a screen goes to the background, its views usually stay laid out and attached, and the detector probably has no fresh reason to report them invisible. I would have to check how it decides, but the tracker should not depend on that. The host knows exactly when its screen leaves the front, and today it has no way to say so short of destroying or clearing the tracker, or untracking the view, after which it must track everything again.

So I want a pair of public methods and one boolean that starts false. pause() sets it and cancels the pending check with removeMessages(0), which the comment in scheduleCheck already describes as the way a check is cancelled. scheduleCheck also has to respect the flag, because the listener may still deliver a visibility report during the pause and would otherwise post a new check. With the guard there, stamps can still be added or dropped while paused, so the set of visible views stays current, and nothing fires.

On resume() I have to decide what the time before and during the pause is worth. Keeping the old stamps would be wrong: the first check after coming back would find the delay long elapsed and report at once. Carrying over the part already served would need a second notion of time beside the timestamp in the holder. The header already says that going invisible makes the tracker forget a view, so a later appearance starts from zero. Giving every stamped view a fresh holder treats a background trip the same way. Dropping all stamps at pause is simpler still, but then a view that never changed visibility might never be stamped again, because the detector may only report changes.

Take a callback with a delay of 1000 ms and a view stamped at time 0, whose screen leaves the front at 400 ms and returns at 5000 ms. Under the present lines the checks carry on and the impression is reported at about 1000 ms, in the background. With the new lines, pause() at 400 ms removes the pending check, resume() at 5000 ms stamps the view anew, and the report comes at about 6000 ms if the view stays visible.

resume() without an earlier pause() must do nothing. Hosts will probably call it from a lifecycle method that also runs when the screen first opens, and restarting the timers there would delay impressions for no reason. It also posts a check only when some view is stamped, so resuming an idle tracker leaves the handler alone.

The check task needs one more condition. It works through a copy of the stamped views and calls out to callbacks, and a callback might itself pause the tracker. Without a test of the flag in the loop, the other due views would still be reported after that call. With it, the loop ends, views already told are still untracked afterwards, and the rest wait for resume().

Of the present users, one keeps its tracker and destroys it later, while the others only create one and call track, so they behave as before until they choose to hold on to it and use the new calls. Tests should pin down that a paused tracker posts no check even when scheduleCheck is called, that resuming replaces the stamps and posts one check, that resuming an unpaused tracker keeps the stamps, and that a callback which pauses stops the remaining reports in that run.

@@ -4,7 +4,8 @@
  * stamps newly visible views in viewStates, forgets views that become invisible, and schedules
  * ImpressionCheckTask on the main-looper handler 250 ms later. The task calls onVisible and
  * onImpression for views whose delay has elapsed and untracks them, so each fires once per track
- * call. It reschedules while stamped views remain. The default constructor's WeakHashMaps hold
+ * call. It reschedules while stamped views remain. Between pause and resume no check runs, and
+ * resume restarts the delay of every stamped view. The default constructor's WeakHashMaps hold
  * their views weakly.
  */
 package galbetor;
@@ -40,6 +41,8 @@
     private final VisibilityTracker.VisibilityChecker visibilityChecker;
     @Nullable
     private VisibilityTracker.VisibilityListener visibilityListener;
+    // Set between pause and resume. Read and written on the main thread only.
+    private boolean paused;
 
     public ImpressionTracker(@NonNull Context context) {
         this(new WeakHashMap(), new WeakHashMap(), new VisibilityTracker.VisibilityChecker(), new VisibilityTracker(context), new Handler(Looper.getMainLooper()));
@@ -96,8 +99,9 @@
     @VisibleForTesting
     void scheduleCheck() {
         // A Runnable posted with postDelayed travels in a message whose what is 0, so this keeps
-        // at most one pending check. clearAll's removeMessages(0) cancels it the same way.
-        if (!this.handler.hasMessages(0)) {
+        // at most one pending check. removeMessages(0) in clearAll and pause cancels it the same
+        // way. Visibility reports that arrive during a pause must not start a new one.
+        if (!this.paused && !this.handler.hasMessages(0)) {
             this.handler.postDelayed(this.checkTask, 250L);
         }
 
@@ -115,6 +119,31 @@
         }
     }
 
+    // Holds back all impressions until resume, for a host screen that is no longer in front.
+    // Views stay tracked, and visibility reports are still recorded.
+    public void pause() {
+        this.paused = true;
+        this.handler.removeMessages(0);
+    }
+
+    // Ends a pause. Does nothing if the tracker is not paused, so running timers are kept.
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        // Time before and during the pause does not count, so each view starts its delay again.
+        for (Entry<View, TimestampedHolder<ViewCallback>> state : this.viewStates.entrySet()) {
+            ViewCallback callback = (ViewCallback) state.getValue().value;
+            state.setValue(new TimestampedHolder<>(callback));
+        }
+
+        if (!this.viewStates.isEmpty()) {
+            this.scheduleCheck();
+        }
+    }
+
     public void destroy() {
         this.clearAll();
         this.visibilityDetector.destroy();
@@ -148,7 +177,8 @@
             // Entries removed meanwhile come back null and are skipped.
             Iterator iterator = new ArrayList<View>(viewStates.keySet()).iterator();
 
-            while (iterator.hasNext()) {
+            // A callback may pause the tracker, which leaves the remaining views for after resume.
+            while (!paused && iterator.hasNext()) {
                 View view = (View) iterator.next();
                 TimestampedHolder<ViewCallback> viewAndTime = viewStates.get(view);
                 if (viewAndTime == null) {
